Binding a pip row searches the item view for the same child views again and again, which buries the selection and mask-support rules under repeated lookups. Each view should be found only once per bind, so those rules are easy to read. Rows must look exactly as before.

Every statement in bind that touches a child view makes its own itemView.findViewById call, including the type argument and the id. For a selected mask whose type.support() is false, name_tv is looked up three times: for the text, for alpha 1.0f and for alpha 0.2f. thumbnailView is looked up twice, and selectView and the background view once each, which makes seven lookups. The traversal cost is probably small for a row like this. The real harm is that the alpha values, which are what a maintainer wants to compare, sit at the end of long, nearly identical lines.

I resolve name_tv, thumbnailView and selectView into local values at the top of bind and use those throughout. The background view is different because only masks use it, so I resolve it inside the PipOption.Mask block. PipEnumListAdapter creates holders from two layouts, vh_pip_mask_item and vh_pip_enum_item, and I would have to check whether both contain that background view. Keeping its lookup inside the block means a Blend row still never searches for it. Holder properties would also save lookups between binds, but they would move the work to construction time, and locals are enough to make bind readable.

I do not want to fold the alpha assignments into one expression per view, because their order and their gaps matter. The mask block must still run after the selection branch, so that 0.2f overrides the earlier name alpha. An unselected Blend must still leave the thumbnail alpha alone, so the PipOption.Mask check in the else branch stays, together with its comment.

The selected, unsupported mask ends with name alpha 0.2f, thumbnail alpha 1.0f and background alpha 0.4f both under the present lines and under the new ones, but with four lookups instead of seven. An unselected Blend gets name alpha 0.4f and a gone selectView either way, with three lookups instead of four. A test should pin those final values for selected and unselected masks, supported and unsupported. It should also rebind one holder from a selected to an unselected Blend and check that the thumbnail alpha remains 1.0f.

@@ -39,28 +39,32 @@
      * 1.0, then 0.2 from the mask block below.
      */
     fun bind(data: PipOption, requestManager: RequestManager) {
-        itemView.findViewById<TextView>(ViewIds.name_tv).text = data.name
-        requestManager.load(data.drawableId).into(itemView.findViewById<ImageView>(ViewIds.thumbnailView))
+        val nameView = itemView.findViewById<TextView>(ViewIds.name_tv)
+        val thumbnailView = itemView.findViewById<ImageView>(ViewIds.thumbnailView)
+        val selectView = itemView.findViewById<ImageView>(ViewIds.selectView)
+        nameView.text = data.name
+        requestManager.load(data.drawableId).into(thumbnailView)
 
         if (data.selected) {
-            itemView.findViewById<ImageView>(ViewIds.selectView).show()
-            itemView.findViewById<ImageView>(ViewIds.thumbnailView).alpha = 1.0f
-            itemView.findViewById<TextView>(ViewIds.name_tv).alpha = 1.0f
+            selectView.show()
+            thumbnailView.alpha = 1.0f
+            nameView.alpha = 1.0f
         } else {
-            itemView.findViewById<ImageView>(ViewIds.selectView).setGone()
-            itemView.findViewById<TextView>(ViewIds.name_tv).alpha = 0.4f
+            selectView.setGone()
+            nameView.alpha = 0.4f
             // Only Mask thumbnails dim when unselected. This branch leaves a Blend thumbnail's
             // alpha at whatever value it was last given.
-            if (data is PipOption.Mask) itemView.findViewById<ImageView>(ViewIds.thumbnailView).alpha = 0.4f
+            if (data is PipOption.Mask) thumbnailView.alpha = 0.4f
         }
 
         (data as? PipOption.Mask)?.let { pipMask ->
-            if (pipMask.type.support()) itemView.findViewById<RoundedConstraintLayout>(ViewIds.thumbnailBackgroundView).alpha = 1.0f
+            val backgroundView = itemView.findViewById<RoundedConstraintLayout>(ViewIds.thumbnailBackgroundView)
+            if (pipMask.type.support()) backgroundView.alpha = 1.0f
             else {
                 // An unsupported mask dims its background to 0.4 whether or not it is selected;
                 // Blend rows never touch this alpha.
-                itemView.findViewById<RoundedConstraintLayout>(ViewIds.thumbnailBackgroundView).alpha = 0.4f
-                itemView.findViewById<TextView>(ViewIds.name_tv).alpha = 0.2f
+                backgroundView.alpha = 0.4f
+                nameView.alpha = 0.2f
             }
         }
     }
